Batch sizes for event dispatch come only from remote config, so the code that assembles a dispatcher cannot keep batches small for one SDK instance, for example on a constrained device, without changing the value for everyone. Let that code optionally set a local upper limit on batch size. The limit may only lower what remote config asks for. It must hold for the minimum size, the maximum size and the number of events loaded, so that a small limit does not leave an unreachable minimum. A limit below one should be rejected with an exception. Without a limit, nothing changes.

Today the two batch sizes are plain pass-throughs: `getMinBatchSize` returns `remoteConfig.getEventMinBatchSize()` and `getMaxBatchSize` returns `remoteConfig.getEventMaxBatchSize()`. `fetchDataToBeDispatched` then hands whatever `maxBatchSize` it is given straight to `GetTopEventsQuery`. Nothing in that path lets the code constructing this object have a say. If one installation needs smaller uploads, the only lever is the remote value, and that probably reaches many more installations than the one that needs it.

What I want is a ceiling and not an override. Remote config should stay in charge of tuning, and it is read on each call so that a new value takes effect straight away. A local number that replaced it would freeze that behaviour and could even raise a batch size that had been lowered remotely for good reason. Taking the smaller of the two values keeps remote config live and gives the local side a veto in one direction only.

The limit has to reach the minimum as well as the maximum. Suppose remote config holds a minimum of 20 and a maximum of 100, and someone sets a limit of 10. Capping only the maximum would give a minimum of 20 and a maximum of 10. The dispatcher probably compares the number of events it has with the minimum before sending, and in that case a batch that can never exceed 10 would never qualify, so events would sit in storage. With the cap on both, the pair becomes 10 and 10, which is consistent.

For a milder limit the minimum is left alone. With the same remote values and a limit of 25, the present lines return 20 and 100, and a fetch asked for 100 events builds a query for 100. Under the new lines the minimum is still 20, the maximum becomes 25, and that fetch builds a query for 25. If remote config later drops its maximum to 15, the result is 15, because the limit never raises anything.

I also apply the limit inside `fetchDataToBeDispatched`, although its argument most likely originates from `getMaxBatchSize` and would then be capped already. The method accepts any number from its caller, and the load is where the real size of a batch is settled. Applying the same minimum twice is harmless, since capping 25 at 25 gives 25 again. Trimming at any later point would be worse: a batch cut after loading risks events being treated as handled when they were never sent.

There is the question of how the limit gets in. The constructor takes five arguments, and both the dispatch job service and the event manager provider build the object with exactly those five, so that signature has to stay. I keep it public and let it delegate to a private constructor that also takes the limit. A method, `withBatchSizeLimit`, returns a new object that shares the same collaborators and carries the limit. That reads clearly at the call site, where a bare sixth integer argument would not explain itself.

A setter would be shorter, but every field here is final, and a dispatcher may well be working on a different thread from the one that configures it. A mutable limit could change between the reading of the minimum and the reading of the maximum. Returning a new object avoids that and leaves the original as it was, so an instance already handed to a dispatcher does not shift underneath it. Calling the method again on a limited object replaces the earlier limit, which I state in the Javadoc because someone could reasonably expect the two to combine.

For the unlimited case I use `Integer.MAX_VALUE` behind a private constant. No `int` is larger, so `Math.min` hands back the other operand every time, and objects built through the five-argument constructor return exactly what they return now. A nullable `Integer` would express absence too, but it would need a branch in the helper for no gain. With the constant, one expression covers both cases.

A limit of zero or less makes no sense for a batch, and passing it on could mean anything from never sending to an unbounded query, depending on how the query treats such numbers. I reject it at once with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where it is made. One is the smallest limit allowed, and it gives single-event batches whenever remote config asks for one or more.

I leave odd remote values alone. If remote config ever held zero or a negative number, the smaller-of-two rule would let it through unchanged, just as the present lines do. Whether such values can occur, and what the query makes of them, still has to be checked elsewhere; correcting them here would alter behaviour for callers who set no limit. The header comment does need attention, because it says batch sizes simply follow remote config, and that is no longer the whole story once a limit can be set.

The limit belongs to one object only. The job service and the manager provider each create their own, so whoever adopts the limit has to set it in both places if background dispatch is to respect it as well. I do not pick a limit on their behalf: there is no sensible default number, and both must keep getting what they get now until someone decides otherwise.

A test should stub remote config with 20 and 100 and pin down three cases: no limit gives 20 and 100, a limit of 25 gives 20 and 25, and a limit of 10 gives 10 and 10. It should then change the stubbed maximum to 15 on the same object limited to 25 and expect 15, which proves the remote value is still read live. Further checks are that 0 and -1 throw while 1 is accepted, that the original object still reports 100 after a limited one has been derived from it, and that with more than 25 events stored, a fetch of 100 under a limit of 25 returns at most 25.

@@ -2,9 +2,10 @@
  * Supplies an event dispatcher with everything it needs: a job scheduler, the event database,
  * batch sizes, a retention policy, backoff delays, the loading and deleting of stored events, and
  * the network call that uploads them. Batch sizes and the retention period are read from
- * RemoteConfig on every call, so they follow whatever remote config holds at that moment. Queries,
- * the retention policy and the backoff calculator are built fresh on each call. Only the
- * constructor fields are kept between calls.
+ * RemoteConfig on every call, so they follow whatever remote config holds at that moment. Batch
+ * sizes can also be held down by a local limit that belongs to this object; it only ever lowers
+ * what remote config asks for. Queries, the retention policy and the backoff calculator are built
+ * fresh on each call. Only the constructor fields are kept between calls.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -31,6 +32,12 @@
 public final class DataDispatcherDependencies
         implements DataDispatcherDependencyProvider {
 
+    // Stands for "no local limit": no int is larger, so every batch size passes through as it is.
+    private static final int NO_BATCH_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    // Local upper bound on the batch sizes, applied on top of the remote config values.
+    private final int batchSizeLimit;
+
     public final AppConnectConfig config;
 
     public final RemoteConfig remoteConfig;
@@ -46,11 +53,50 @@
                                       final RemoteConfig remoteConfig,
                                       final Logger logger,
                                       final CurrentTimeProvider timeProvider) {
+        this(config, dbi, remoteConfig, logger, timeProvider, NO_BATCH_SIZE_LIMIT);
+    }
+
+    private DataDispatcherDependencies(final AppConnectConfig config,
+                                       final AppConnectDBI dbi,
+                                       final RemoteConfig remoteConfig,
+                                       final Logger logger,
+                                       final CurrentTimeProvider timeProvider,
+                                       final int batchSizeLimit) {
         this.config = config;
         this.remoteConfig = remoteConfig;
         this.dbi = dbi;
         this.timeProvider = timeProvider;
         this.logger = logger;
+        this.batchSizeLimit = batchSizeLimit;
+    }
+
+    /**
+     * Returns dependencies that share everything with this object but never ask for batches larger
+     * than the given limit. Remote config is still read on every call, and the smaller of its value
+     * and the limit is used, so the limit can lower a batch size but never raise it.
+     *
+     * <p>This object is left unchanged. A limit set on it earlier is replaced in the returned
+     * object, not combined with the new one.
+     *
+     * @param limit the largest batch size to allow, at least 1
+     * @return new dependencies with the limit in place
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public final DataDispatcherDependencies withBatchSizeLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Batch size limit must be at least 1: " + limit);
+        }
+        return new DataDispatcherDependencies(
+                config,
+                dbi,
+                remoteConfig,
+                logger,
+                timeProvider,
+                limit);
+    }
+
+    private int applyBatchSizeLimit(final int batchSize) {
+        return Math.min(batchSize, batchSizeLimit);
     }
 
     @Override
@@ -89,7 +135,9 @@
     @Override
     public final int getMinBatchSize() {
         // Read from remote config on each call rather than cached, as is the max batch size below.
-        return remoteConfig.getEventMinBatchSize();
+        // The local limit applies here too: otherwise the minimum could ask for more events than
+        // the largest allowed batch can hold.
+        return applyBatchSizeLimit(remoteConfig.getEventMinBatchSize());
     }
 
     @Override
@@ -99,7 +147,7 @@
 
     @Override
     public final int getMaxBatchSize() {
-        return remoteConfig.getEventMaxBatchSize();
+        return applyBatchSizeLimit(remoteConfig.getEventMaxBatchSize());
     }
 
     @Override
@@ -111,12 +159,12 @@
 
     @Override
     public final List fetchDataToBeDispatched(int maxBatchSize) {
-        // Builds a top-events query capped at maxBatchSize and returns the list its runSync
-        // produces.
+        // Builds a top-events query capped at maxBatchSize, or at the local limit if that is
+        // smaller, and returns the list its runSync produces.
         final GetTopEventsQuery topEventsQuery = new GetTopEventsQuery(
                 new AppConnectDaoProvider(dbi),
                 null,
-                maxBatchSize);
+                applyBatchSizeLimit(maxBatchSize));
         return topEventsQuery.runSync();
     }
 
